The circles screen has to know whose circles it shows, but it accepts a start intent in which the user id is missing or blank. In that case it carries on and builds pages for an empty id. If the cached id of the signed-in user is empty too, the screen even takes nobody for the signed-in user.

When there is no usable id, the screen should briefly tell the user that the circles cannot be opened, and then close without building any page. An empty id must never count as the signed-in user. Starts with a real id must behave as they do today.

The screen depends on one value, the id that arrives under EXTRA_USER_ID. Today onCreate reads it with getStringExtra and then calls orEmpty, so a missing extra silently becomes an empty string. Nothing checks the result. The next statement builds the PagerAdapter, and the comment above it says that the fragments array reads userId and isMe during construction. An empty id therefore goes straight into the pages. The comment on userId even describes this state as normal: a missing extra leaves it empty.

The second weakness is in isMe, which only compares CacheManager.userId with userId. If both are empty strings, the comparison is true, and the screen concludes that it is showing the signed-in user. According to the header comment, that user gets two pages and visible tabs, so the richer layout would appear for no user at all. I still have to check whether CacheManager.userId can really be empty when nobody is signed in. The comparison is wrong for that input either way, and ruling it out costs very little.

Two examples make this concrete. Suppose the intent has no "user" extra and the cached id is "42". Today userId becomes "", isMe returns false, and the adapter is built as if "" were some other user. With the new lines, readUserId returns null, closeWithoutUser shows the message and calls finish, and onCreate returns before the adapter is built. If the cached id is "" instead, today isMe returns true, while the new isMe returns false as soon as it sees that userId is empty.

A blank extra needs the same treatment as a missing one. If the intent carries three spaces, orEmpty keeps them today, and they travel on as if they were an id. I use isNullOrBlank, so null, "" and whitespace all end in the same place. I do not trim an id that has real content. An id such as "42" is assigned exactly as it was sent, because isMe compares it literally with the cached value, and changing it here could alter that result.

I considered putting the check in start, so that a blank id never launches the activity. That would cover only callers that go through start, whereas an intent built by hand would still reach onCreate without an id. Every route passes through onCreate, so one check there is enough, and a second one in start would only duplicate the rule. The comment on start does need to describe the outcome, because someone who passes a blank userId now gets a screen that closes again.

Another option is to keep the screen open with no pages. That leaves the user on an empty screen with nothing to do except go back, and the tab layout would have to cope with an adapter that has no entries. Falling back to the signed-in user's own circles is worse, because it would show the wrong person's data without saying so. Closing with a short message is honest, and it returns the user to the place they came from.

The order inside onCreate matters. I keep super.onCreate and setContentView ahead of the check. The platform requires the super call even when the activity finishes, and the base class probably expects a content view by the time it is destroyed. When finish is called in onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the layout is never drawn. The early return is essential, because finish alone does not stop the rest of onCreate from running.

The message is a Toast created with applicationContext, since the activity is already on its way out when the message appears. It is a hard-coded Chinese string and says that the user information is missing and the circles cannot be viewed. The only new import is android.widget.Toast.

Existing callers should notice nothing. CircleFragment passes the id of the cached user, and UserCirclesView passes its own id with or without the creator flag. With a real id in either case, readUserId returns that same string, userId holds it before the adapter is constructed, and isMe gives the same answer as before. The signature of start, the extra key "user", the public userId property and the Boolean result of isMe all stay as they are. Only a blank id leads to a different result.

Tests should launch the activity without the extra, with "" and with "   ", and check each time that it is finishing and that userId is still empty. One of these cases should run with an empty cached id and assert that isMe returns false, since that is where the old comparison goes wrong. Two more cases should pin down the normal path: an id equal to the cached one keeps the activity open with isMe true, and a different id keeps it open with isMe false.

@@ -2,13 +2,15 @@
  * Hosts a pager of circle lists for one user, whose id comes in through the start intent. The
  * activity reads the id before it builds the pager adapter, because both the fragment set and isMe
  * depend on it. The signed-in user gets two pages and visible tabs. For any other user the tabs
- * are hidden and only the first page is built.
+ * are hidden and only the first page is built. If the intent carries no usable id, there is no
+ * user to show, so the activity closes before it builds any page.
  */
 package com.quadabex.fellow.ui.circle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,11 +25,17 @@
 class CircleOfUserActivity : BaseActivity<NoViewModel>() {
 
     companion object {
+        /**
+         * Id of the user whose circles are shown. The activity cannot work without it.
+         */
         private const val EXTRA_USER_ID = "user"
 
         /**
          * toCreator asks for the second page to open first. This only has an effect when the user
          * is the signed-in one.
+         *
+         * A blank userId names nobody. The activity is still started for it, but it only shows a
+         * short message and closes again.
          */
         fun start(context: Context, userId: String, toCreator: Boolean = false) {
             context.startActivity(Intent(context, CircleOfUserActivity::class.java).apply {
@@ -39,16 +47,51 @@
 
     private val binding: ActivityUserCirclesBinding by viewBinding(ActivityUserCirclesBinding::bind)
     /**
-     * Stays empty until onCreate reads the extra. A missing extra also leaves it empty.
+     * Stays empty until onCreate reads the extra. A missing or blank extra also leaves it empty,
+     * and the activity then finishes.
      */
     var userId = ""
 
-    fun isMe() = CacheManager.userId == userId
+    /**
+     * An empty userId never counts as the signed-in user, even if the cached id is empty as well.
+     */
+    fun isMe(): Boolean {
+        if (userId.isEmpty()) {
+            return false
+        }
+        return CacheManager.userId == userId
+    }
+
+    /**
+     * Returns the id from the start intent, or null if the extra is missing or holds only
+     * whitespace. Any other id is returned exactly as it was sent, because isMe compares it
+     * literally with the cached one.
+     */
+    private fun readUserId(): String? {
+        val id = intent.getStringExtra(EXTRA_USER_ID)
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * Used when there is no user to show. The message takes the application context, since the
+     * activity is already closing when it appears.
+     */
+    private fun closeWithoutUser() {
+        Toast.makeText(applicationContext, "用户信息缺失，无法查看圈子", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_circles)
-        userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+        // finish() does not stop onCreate, so the return is needed to keep the pages from being
+        // built for an empty id.
+        val id = readUserId()
+        if (id == null) {
+            closeWithoutUser()
+            return
+        }
+        userId = id
         // The adapter is built after userId is set, since its fragments array reads userId and
         // isMe when it is constructed. With this behavior, only the page on screen is resumed.
         binding.viewPager.adapter = PagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
